The trade window misbehaves when what the server sends does not match how the user has it scrolled. If the user has scrolled down and a smaller update arrives, the view stays past the end. It shows nothing, or only the money line, until the user presses up several times. On a view too short for even one row, nothing is drawn and the down key still moves the hidden position. An empty list draws no rows at all, and when the second list is empty the separator disappears. The user then cannot tell which side is empty. The window should stay readable in all of these cases.

The window keeps one scroll position, `top`, the index of the first row shown. `show` resets it to zero only when the window is first opened over another screen. After that, only `handleInput` changes it. Up decrements it while it is above zero. Down increments it while `top + visibleRows() < rowCount()`. `showLists` replaces both vectors, the money and the lock flag, but leaves `top` alone. Nothing ever checks `top` against the new row count.

That gap matters because the server resends the lists while the window is open, and the lists can shrink. Take a first list of five items and a second of three. Today `rowCount()` is 5 + 3 + 1 = 9. If six rows fit, the user can scroll down to `top` = 3. Now suppose the next update carries one item on the first side and none on the second. `rowCount()` drops to 2, `top` stays 3, and in `paint` the loop runs from 3 to `min(2, 9)` = 2, which means it does not run at all. The window shows only its header and soft keys. The user has to press up twice before anything appears, with no sign that this would help.

The same update shows a second weakness. With an empty second list, the branch that draws the rule is never entered, because the rule is only drawn when `i == firstItems.size()` is also below the combined size. The money line then sits directly under the first list. With both lists empty, the window shows the money line alone. An empty side of a trade is a meaningful state, and the user should see it rather than have to infer it from a missing rule.

The third case is the viewport. `visibleRows()` divides what is left of `viewHeight` after the header and a margin by the row height. On a very short view that is zero, or negative when the numerator falls to minus one row height or lower. With zero, `end` in `paint` is `min(rowCount(), top)`, so the loop draws nothing. The down guard becomes `top < rowCount()`, so the down key still walks `top` up to one past the last row while the screen stays blank. With a negative value, `end` is below `top` and still nothing is drawn.

For the scroll position, I want one helper that pulls `top` back into range: no greater than `rowCount() - visibleRows()` and no less than zero. The upper bound is checked first and the lower bound last. When there are fewer rows than fit, the upper bound goes negative and the result is simply zero. `showLists` calls this helper after storing the new data, so a shrinking update lands on a sensible view at once.

`handleInput` also calls the helper at the start of each pass. That covers a viewport that changes size while the lists stay the same, because the next input pass corrects `top` before any key is acted on. I considered clamping inside `paint` instead. I prefer to keep `paint` free of state changes. In the meantime the loop's `min` against `rowCount()` already keeps it from indexing past the vectors, so at worst one frame shows a short page.

A simpler option would be to reset `top` to zero on every `showLists`. That would throw the user back to the top on every update from the other side, even when the lists did not shrink. Clamping only moves the view when it has to. For the same five-and-three example, an update that leaves the sizes alone keeps `top` at 3.

For empty lists, I give each side at least one row. Two small helpers report `max(1, size)` for each list, and `rowCount()` adds them plus the money line. The loop in `paint` then tests against these row counts instead of the raw sizes. A new static helper paints one row of a given vector. It draws a dash at the left margin when the vector is empty, and otherwise casts the element to `Action` and hands it to the existing `paintItem`. Because the second side always owns at least one row, the condition `i == firstRows()` is always reached, and the rule is always drawn between the two sides. The dash is a plain literal drawn with the same font call the file already uses, so no new label is needed from elsewhere.

The class comment and the comment on `rowCount()` have to change with this. The old row comment lists "a rule" as a row, which was never true: the rule is drawn just above the first row of the second list and takes no row of its own. The new comment describes each list as at least one row, followed by the money line, with the rule above the second list. The class comment gains a sentence saying that an empty list shows as a single dash.

For the viewport, `visibleRows()` returns at least one. A view too short for a full row then still shows the current top row, clipped by the screen if need be, and the down guard `top + 1 < rowCount()` stops at the last row, as it would with any other page size. The scroll helper benefits as well: with at least one visible row, its upper bound never exceeds `rowCount() - 1`.

Here is the shrinking example under the new lines. Five and three items give 5 + 3 + 1 = 9 rows, and the user scrolls to `top` = 3. The update with one item and none gives 1 + 1 + 1 = 3 rows. The upper bound is 3 - 6 = -3, which is then raised to zero. The window draws the one item, the rule and a dash for the empty second side, and the money line. With both lists empty, the window shows a dash, the rule, a dash, and the money line, instead of the money line alone.

Some things are untouched. The order of the money line and the "OK" mark for a nonzero lock flag stays the same, as does the title with its "OK" suffix when `ready` is set. So do the text drawn for items and their counts and the close command. `showLists` keeps its signature, and the packet handler's call passes the same vectors as before. `current`, `getInstance`, `close` and `clears` are unchanged, so the existing social test's checks on `current` and `currentScreen` are unaffected.

A test should pin down several cases. After scrolling down on long lists, a `showLists` call with short lists should leave `top` at zero, with the first painted row being the first item. A `showLists` call with lists of the same size should leave `top` where it was. With both vectors empty, `rowCount()` should be three, and pressing down from the top should move `top` only while `top + visibleRows()` is below three. A view height smaller than the header should still allow exactly one visible row, and repeated down presses should stop at the last row rather than run on.

@@ -9,6 +9,8 @@
 /**
  * The trade window: -89 opens it with its title, -87 fills both item lists, the money and the
  * lock flag, -88 closes it. It only shows what the server sends; up/down scroll the lists.
+ * An empty list shows as a single dash row, and the scroll position is kept inside the rows
+ * there are whenever the lists or the view change.
  */
 public class NoticeManager extends GameScreen {
 	private static final int CMD_CLOSE = 1;
@@ -66,9 +68,22 @@
 		this.secondItems = secondItems;
 		this.money = money;
 		this.lockFlag = lockFlag;
+		clampTop();
+	}
+
+	/** Keeps the first shown row inside the rows there are now, so the view never scrolls past the end. */
+	private void clampTop() {
+		int max = rowCount() - visibleRows();
+		if (top > max) {
+			top = max;
+		}
+		if (top < 0) {
+			top = 0;
+		}
 	}
 
 	public void handleInput() {
+		clampTop();
 		if (MainActivity.keyJustPressed(2) && top > 0) {
 			top--;
 		} else if (MainActivity.keyJustPressed(8) && top + visibleRows() < rowCount()) {
@@ -83,9 +98,19 @@
 		}
 	}
 
-	/** Rows: the first list, a rule, the second list, then the money line. */
+	/** Rows the first list takes: one per item, or one dash row when it is empty. */
+	private int firstRows() {
+		return Math.max(1, firstItems.size());
+	}
+
+	/** Rows the second list takes: one per item, or one dash row when it is empty. */
+	private int secondRows() {
+		return Math.max(1, secondItems.size());
+	}
+
+	/** Rows: the first list, the second list (each at least one row), then the money line. The rule is drawn above the second list. */
 	private int rowCount() {
-		return firstItems.size() + secondItems.size() + 1;
+		return firstRows() + secondRows() + 1;
 	}
 
 	public void paint(Graphics g) {
@@ -94,13 +119,13 @@
 		int y = Theme.headerHeight + 4;
 		int end = Math.min(rowCount(), top + visibleRows());
 		for (int i = top; i < end; i++) {
-			if (i < firstItems.size()) {
-				paintItem(g, (Action) firstItems.elementAt(i), y);
-			} else if (i < firstItems.size() + secondItems.size()) {
-				if (i == firstItems.size()) {
+			if (i < firstRows()) {
+				paintRow(g, firstItems, i, y);
+			} else if (i < firstRows() + secondRows()) {
+				if (i == firstRows()) {
 					Theme.drawRule(2, y - 1, MainActivity.screenWidth - 4, 1, MainActivity.painter.border, g);
 				}
-				paintItem(g, (Action) secondItems.elementAt(i - firstItems.size()), y);
+				paintRow(g, secondItems, i - firstRows(), y);
 			} else {
 				MainActivity.font.drawString(g, MainActivity.formatAmount(money) + Strings.currencyLabel, 6, y, 0);
 				if (lockFlag != 0) {
@@ -112,13 +137,24 @@
 		paintSoftKeys(g);
 	}
 
+	/** Paints row index of a list, or a dash when the list has no items. */
+	private static void paintRow(Graphics g, Vector items, int index, int y) {
+		if (items.size() == 0) {
+			MainActivity.font.drawString(g, "-", 6, y, 0);
+		} else {
+			paintItem(g, (Action) items.elementAt(index), y);
+		}
+	}
+
 	private static void paintItem(Graphics g, Action item, int y) {
 		MainActivity.font.drawString(g, item.name, 6, y, 0);
 		MainActivity.font.drawString(g, String.valueOf(item.level), MainActivity.screenWidth - 6, y, 1);
 	}
 
+	/** Rows that fit below the header; at least one, so a very short view still shows the top row and scrolling stays bounded. */
 	private int visibleRows() {
-		return (MainActivity.viewHeight - Theme.headerHeight - 8) / (MainActivity.font.getHeight() + 2);
+		int rows = (MainActivity.viewHeight - Theme.headerHeight - 8) / (MainActivity.font.getHeight() + 2);
+		return rows < 1 ? 1 : rows;
 	}
 
 	public static void clears() {
